The noble feature pages ignore the size and margins that their layout files declare on the root element. The screen hosting the page imposes its own defaults instead, so a page can come out with the wrong height or spacing depending on where it is placed. Each page should be laid out as its own layout file says, with the choice of page and the buttons unchanged.

Every branch of inflate calls inflater.inflate with a layout and null as the parent. With no parent, LayoutInflater has nothing that can turn the layout_width, layout_height and margin attributes of the root element into layout params, so it drops them and the returned view has none. When that view is later added to the host's container, the container generates its default params. The five feature pages all go through such calls, so all of them are affected, including the "exclusive_car" and "god_mode" pages that ShopNobelFragment opens.

How much this shows depends on the host. Take "god_mode" with a root that declares match_parent for both dimensions, placed in a vertical LinearLayout: today the root gets that container's default, a height of wrap_content, so the page can stop short of the bottom. In a FrameLayout the default is match_parent both ways, which hides the size problem, but a declared top margin of 10dp still becomes 0. With the container supplied as parent, the first case keeps match_parent and the second keeps its 10dp. I still have to check what the real layouts declare, since a root whose attributes were never honoured may hold a careless value that now takes effect.

The container is available in onCreateView, but inflate only receives the inflater. It overrides a method of the base class, so I do not want to change its signature for one page. The base onCreateView probably calls inflate while it runs, so I can hold the container in a private field just before the super call and read it in inflate. Inflating again in onCreateView after super returns would build the page twice and bypass whatever the base does with the view. I clear the field straight after the call, so the fragment does not keep a reference to the host's view once the page is built.

The third argument to inflate matters. The two-argument form with a non-null parent attaches the new view and returns the parent, which would break the fragment, because the framework adds the returned view itself. Passing false gives the root its params without attaching it. A null container is still legal and behaves as it does now. If the base ever calls inflate outside onCreateView, the field is null and the old result comes back rather than a crash. Since all six branches need the same arguments, I let them pick only a layout id and inflate once at the end, so that no branch can miss the parent.

The selection itself must not move: the comparisons keep ignoring case, and an unknown or missing name still ends at the identify layout. A test should host the fragment in a vertical LinearLayout and check that the page root has the height its layout file declares, for each of the five names and for an unknown one. It should also create the view with a null container, and confirm that the view returned from onCreateView has no parent yet when a real container is given, assuming the base hands back the inflated view directly.

@@ -38,9 +38,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+	/** The host's container, set only while the base class builds the view. */
+	private ViewGroup inflateParent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// inflate gets no container, so hand it over here for the root's layout params.
+		inflateParent = container;
 		View viewGroup =  super.onCreateView(inflater, container, savedInstanceState);
+		inflateParent = null;
 		viewGroup.findViewById(R.id.mynoble_open).setOnClickListener(this);
 		viewGroup.findViewById(R.id.left_btn).setOnClickListener(this);
 		TextView title = (TextView) viewGroup.findViewById(R.id.title);
@@ -53,18 +59,21 @@
 		// null, which matches none of the names and falls to the last branch, the identify layout,
 		// while "IDENTIFY" matches the first branch because case is ignored.
 		String feature = getArguments().getString("nobel_feature");
+		int layoutId;
 		if ("identify".equalsIgnoreCase(feature))
-			return inflater.inflate(R.layout.fragment_nobel_identify, null);
+			layoutId = R.layout.fragment_nobel_identify;
 		else if ("exclusive_car".equalsIgnoreCase(feature))
-			return inflater.inflate(R.layout.fragment_nobel_exclusive_car, null);
+			layoutId = R.layout.fragment_nobel_exclusive_car;
 		else if ("exclusive_color".equalsIgnoreCase(feature))
-			return inflater.inflate(R.layout.fragment_nobel_exclusive_color, null);
+			layoutId = R.layout.fragment_nobel_exclusive_color;
 		else if ("god_mode".equalsIgnoreCase(feature))
-			return inflater.inflate(R.layout.fragment_nobel_god_mode, null);
+			layoutId = R.layout.fragment_nobel_god_mode;
 		else if ("growup".equalsIgnoreCase(feature))
-			return inflater.inflate(R.layout.fragment_nobel_growup, null);
+			layoutId = R.layout.fragment_nobel_growup;
 		else
-			return inflater.inflate(R.layout.fragment_nobel_identify, null);
+			layoutId = R.layout.fragment_nobel_identify;
+		// The parent only supplies the root's layout params; the framework attaches the view.
+		return inflater.inflate(layoutId, inflateParent, false);
 	}
 
 	@Override
